The virtual pay confirmation screen can send the same payment more than once. After a correct PIN is entered and Submit is tapped, the button stays enabled while the request is on its way. A second tap, or an impatient repeat, queues another identical transfer with its own timestamp. Submit should stay locked from the moment a payment is sent until the outcome is known. It should unlock again only if the server rejects the payment or the request fails, so the user can fix the problem and try again.

Today Submit's enabled state depends only on the PIN field. `checkAllFieldsFilled` enables the button whenever the trimmed PIN is exactly five characters long, and nothing in the click handler changes that. When the PIN matches `Userinfo.pin`, the handler shows the loading bar, builds a `StringRequest` to `ServerLink.Cardpayment` and adds it to the Volley queue. The button stays enabled for the whole round trip. Any further tap runs the whole branch again: the PIN still matches, a new `time` is captured, and a second POST goes out. On a payment screen that is a duplicated transfer, not just a wasted request.

The loading bar might block touches, but I cannot count on it, and the TextWatcher is a second way back in. Any edit to the PIN during the request calls `checkAllFieldsFilled` and re-enables Submit if the length is five. So the lock has to sit where the enabled state is decided, not in a one-off `setEnabled(false)` call in the click handler.

I will add an instance flag that is true while a request is pending. `checkAllFieldsFilled` will require both a five-character PIN and the flag being clear. Because that method already sets the enabled state, the background drawable and the text colour together, the locked button looks the same as the disabled one the user sees before typing a PIN. The click handler sets the flag just before the loading bar appears and then calls `checkAllFieldsFilled`, so the button turns grey before the request is queued. I considered calling `setEnabled(false)` directly in the handler, but the watcher would overwrite it on the next keystroke. Routing everything through the one method avoids that.

Unlocking happens in the two places where the user is left on this screen. One is the `else` branch of `onResponse`, where any body without "Successfully" is toasted raw. The other is `onErrorResponse`. Each clears the flag and calls `checkAllFieldsFilled`, so Submit comes back exactly as the PIN field allows. The success branch leaves the flag set. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is torn down, and it should not offer a tap in the meantime. The loading bar is still hidden by both listeners, as the existing comment says.

Here is an example. The PIN is "12345" and matches, and the user taps Submit twice within a second. Under the present lines both taps pass the PIN check and each captures its own `System.currentTimeMillis()`, so the server receives two POSTs with `balance` equal to `Amount` and different `time` values. Under the new lines the first tap sets the flag, `checkAllFieldsFilled` disables Submit, and the second tap cannot click a disabled view, so only one POST is sent. In a second case the server answers with a refusal message. The toast shows it, the flag clears, and because the PIN is still five characters Submit becomes enabled with the `submit` drawable again.

There are some edge cases. A network error can be a timeout after the server has already stored the payment. Re-enabling Submit then allows a retry that could duplicate, but retrying is now a deliberate step the user takes after seeing the error toast, not an accident of double tapping. That is the most this screen can decide without a transaction id from the server, and `transid` is fixed to "N/A". A wrong PIN never sets the flag, so the error toast path is unchanged. Editing the PIN while locked keeps Submit disabled, because the watcher goes through the same check.

Nothing outside this activity changes. The request parameters, the form keys, the toasts and the navigation on success stay as they are. The javadoc on `checkAllFieldsFilled` has to mention the new condition, and the inline comment about enabling only on a five-digit PIN needs the pending-request clause. The `setEnabled(false)` comment in `onCreate` stays true, because the flag starts cleared.

A test should pin down four things. After a matching PIN and one click, Submit is disabled and a single request is queued. A second performClick queues nothing. A non-success reply and a `VolleyError` each re-enable Submit when the PIN is five characters. Typing in the PIN field while a request is pending does not re-enable the button.

@@ -50,6 +50,11 @@
      */
     public static String Number,Holder,Amount,Charge,Newbalance;
     ActivityVirtualpaysubmitBinding binding;
+    /**
+     * True from the moment a payment request is queued until a non-success reply or an error
+     * arrives; while it is set Submit stays disabled so one confirmation cannot post twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
                     details=number;
                 }
 
+                // Locks Submit before the request is queued; only a non-success reply or an error
+                // unlocks it again, so a second tap cannot post the same payment twice.
+                submitting = true;
+                checkAllFieldsFilled();
                 // Both Volley listeners hide this loading bar, so it is dismissed on success, on
                 // any other reply and on network error.
                 LodignBar.loding(VirtualpaysubmitActivity.this,true);
@@ -134,6 +143,9 @@
 
                         } else{
                             Toast.makeText(VirtualpaysubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                            // The payment was not accepted, so the user may correct it and retry.
+                            submitting = false;
+                            checkAllFieldsFilled();
                         }
                         LodignBar.loding(VirtualpaysubmitActivity.this, false);
                     }
@@ -142,6 +154,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // A null error message shows up as "Error: null" in the toast.
                         Toast.makeText(VirtualpaysubmitActivity.this,"Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The request failed, so Submit is unlocked again for a deliberate retry.
+                        submitting = false;
+                        checkAllFieldsFilled();
                         LodignBar.loding(VirtualpaysubmitActivity.this, false);
                     }
 
@@ -195,15 +210,16 @@
     };
 
     /**
-     * Recomputed on every PIN edit: the trimmed length must be exactly 5, so six characters
-     * disable Submit again; the enabled state, drawable and text colour always change together.
+     * Recomputed on every PIN edit and whenever a request starts or fails: the trimmed length
+     * must be exactly 5, so six characters disable Submit again, and Submit stays disabled while
+     * a request is pending; the enabled state, drawable and text colour always change together.
      */
     private void checkAllFieldsFilled() {
 
         String pinStr = binding.pinEditText.getText().toString().trim();
 
-        // Enable only when the 5-digit PIN is entered
-        boolean allFilled = pinStr.length()==5;
+        // Enable only when the 5-digit PIN is entered and no request is pending
+        boolean allFilled = pinStr.length()==5 && !submitting;
 
         binding.Submit.setEnabled(allFilled);
         binding.Submit.setBackgroundResource(allFilled ? R.drawable.submit : R.drawable.unsubmit);
